When the system rebuilds a screen while the PublicDF prompt is open, for example after a configuration change, the prompt returns without its title, buttons or callback. The user faces an empty box with nothing to answer. Such a prompt should close itself; normally shown prompts must behave as before.

Callers get an instance from getInstance and then pass the title, the button beans and the click callback through setters, so all of that lives only in plain fields. When the host is recreated from saved state, the fragment manager builds a new instance through the no-argument constructor and nobody calls those setters on it. onCreate does nothing beyond super.onCreate, so the restored dialog carries on with every field null. setButtonVisible reads a null dialogDataBeanLeft as a missing left button and hides parts of the layout accordingly, which makes sense for a one-button prompt but leaves a restored one with nothing to press.

I considered writing the beans into the saved state. That would bring the texts back, but the callback is an object supplied by the caller and cannot go into a Bundle, so the buttons would reappear and merely close the prompt without telling the caller. A prompt that looks alive and ignores the answer is worse than no prompt, so closing it is the honest outcome. The caller can ask again when it needs to.

The check needs both signs: a non-null savedInstanceState, and all three beans plus onClickButton being null. With a non-null Bundle and four null fields, onCreate today just keeps the empty dialog; with the new condition it calls dismiss. With a null Bundle, as on a first show, the condition is false whatever the fields hold. With a non-null Bundle but a title bean still set, the instance has kept its content and stays open, so an instance that lives on with its fields is not closed by mistake.

Calling dismiss from onCreate should be safe, since it normally queues the removal instead of running it on the spot; whether BaseDialogFragment overrides it still has to be checked. The view may still be created before the removal runs. A test should recreate the host with the prompt open and assert that the fragment is gone, and also that a freshly shown prompt stays.

@@ -28,6 +28,17 @@
     public static PublicDF getInstance() {
         PublicDF df = new PublicDF();
         return df;
+    }
+
+    /**
+     * Title, buttons and callback are only handed over through the setters, so an
+     * instance rebuilt by the system from saved state comes back with none of them.
+     */
+    private boolean isContentLost() {
+        return dialogDataBeanTitle == null
+                && dialogDataBeanLeft == null
+                && dialogDataBeanRight == null
+                && onClickButton == null;
     }
 
     private void setButtonVisible() {
@@ -86,7 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // the callback cannot be restored, so close instead of showing an empty dialog
+        if (savedInstanceState != null && isContentLost()) {
+            dismiss();
+        }
     }
 
     @Override
